Tapping topics on the onboarding grid can leave the selection in a wrong state. The listener decides whether a tap selects or deselects by looking at the cell's overlay, and it keeps a separate counter. Grid cells are recycled as the user scrolls, so the overlay can show the state of another topic. A tap can then remove a topic that was never chosen, or add one twice. The count, the next button and the App source then drift from the topics actually chosen. Selection should follow the chosen topics themselves, and the count should always match them.

Today onItemClick treats the visibility of onBoardSelectedImageView as the truth. If the overlay is VISIBLE, the tap is a deselection. The listener greys the icon, calls selectedTopics.remove with the adapter item id and decrements selectedCount. If the overlay is INVISIBLE, the tap is a selection: it clears the filter, adds the id and increments the count. The button and App.setSource are then driven from selectedCount, which is only ever moved by plus or minus one.

The weakness is that the overlay belongs to a view, not to a topic. The listener is attached to onBoardTopicsGridView, and an AdapterView hands out recycled cells. A cell that showed a selected topic can come back bound to a different topic with its overlay still VISIBLE, unless the adapter carefully rebinds it. The adapter probably does not do this reliably, and that still has to be checked. Either way, this listener should not depend on it. Its own state lives in activity.selectedTopics, and that collection is what the rest of the activity presumably reads when moving on.

A concrete case shows the drift. Suppose selectedTopics holds id 2 and selectedCount is 1. The user scrolls, and the cell now bound to topic 7 still shows a VISIBLE overlay. Under the present lines, tapping it calls remove(7), which changes nothing. selectedCount drops to 0, the source is cleared with App.setSource(""), and the next button is disabled and painted white. Topic 2 is still in the collection, so the user must pick something again. Under the new lines, the listener sees that 7 is not contained, so it adds it. The count becomes the collection size of 2, the button stays enabled, and the source is untouched because the count is not 1.

The opposite case is just as bad. Topic 2 is selected but its cell shows INVISIBLE. The present lines add 2 again and bump the count to 2. With a List that creates a duplicate id. With a Set the count is simply one too high, so a later deselection never reaches 0 and the button never disables. Under the new lines, contains(2) is true, so the tap deselects it, removes it, and the size-derived count is 0.

So the decision moves to activity.selectedTopics.contains(topicId), where topicId is read once from parent.getAdapter().getItemId(position). After every add or remove, selectedCount is set to activity.selectedTopics.size() rather than stepped. I considered keeping the increments and only guarding them with the return values of add and remove. That would still leave the count as a second source of truth that can drift, for instance if something else in the activity changes the collection. Deriving the count from the collection is simpler and cannot go wrong. Keeping the overlay as the truth and rebinding it in the adapter would be a change in another file, and it would not protect this listener from a stale view.

The existing rule about GONE overlays must survive. Today a cell with a GONE overlay matches neither branch and the tap is ignored. With a contains check, such a cell would otherwise become selectable. So I keep an explicit early return when the overlay is GONE and keep the comment saying so. Visible behaviour for real topic cells stays the same: the greyscale filter on deselect, clearColorFilter on select, the overlay set to INVISIBLE or VISIBLE, and the button styling. The source rule also stays as it was: App.setSource("OnBoardActivity") only when the count becomes 1, and an empty source when it reaches 0 on deselect. After an add, the size is at least 1, so the nested else branch that cleared the source on a non-positive count can no longer run. I drop it rather than leave dead code that hints the count could be zero there.

The header comment currently states that overlay visibility is the selection state. That becomes false, so it needs rewording to say the collection is the state and the overlay, icon colour, count and button follow it. The comment about tracking by adapter item id moves up to where the id is read, with a note about recycled cells. The worked example in the deselect branch stays true: with two topics chosen, deselecting one gives a size of 1 and the button stays on.

The remove call still passes a long that autoboxes to Long, exactly as before. So it resolves to remove(Object) whether selectedTopics is a List or a Set, and contains works the same way. selectedCount receives an int from size(), which should fit whatever integral type the field has today, since it was incremented and compared with ints.

A test should pin down that tapping a cell whose overlay is VISIBLE but whose id is not in selectedTopics selects the topic and leaves the button enabled. Tapping a cell whose overlay is INVISIBLE but whose id is already selected should deselect it and not duplicate it. A GONE cell should leave the collection, count and source unchanged. After any sequence of taps, selectedCount should equal selectedTopics.size().

@@ -1,7 +1,7 @@
 /*
- * Toggles a topic's selection when its grid cell is tapped. The visibility of the cell's selected
- * overlay serves as the selection state. The activity's selectedTopics collection, selectedCount
- * and next button are kept in step with it.
+ * Toggles a topic's selection when its grid cell is tapped. The activity's selectedTopics
+ * collection is the selection state; selectedCount follows its size. The cell's selected overlay,
+ * its icon colour and the next button are kept in step with it.
  */
 package com.belvolor.quiz.activity;
 
@@ -23,8 +23,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A cell whose overlay is GONE matches neither branch, so the tap is ignored.
-        if (view.findViewById(R.id.onBoardSelectedImageView).getVisibility() == View.VISIBLE) {
+        // A cell whose overlay is GONE is not a selectable topic, so the tap is ignored.
+        if (view.findViewById(R.id.onBoardSelectedImageView).getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Topics are tracked by adapter item id, not by grid position. The selectedTopics
+        // collection decides the toggle: a recycled cell's overlay may still show the state of the
+        // topic it was last bound to.
+        long topicId = parent.getAdapter().getItemId(position);
+
+        if (activity.selectedTopics.contains(topicId)) {
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 renders the topic icon in greyscale to mark it unselected; selecting
             // the topic clears the filter to restore its colour.
@@ -33,9 +42,8 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             ((ImageView) view.findViewById(R.id.onBoardTopicIconImageView)).setColorFilter(filter);
 
-            // Topics are tracked by adapter item id, not by grid position.
-            activity.selectedTopics.remove(parent.getAdapter().getItemId(position));
-            activity.selectedCount--;
+            activity.selectedTopics.remove(topicId);
+            activity.selectedCount = activity.selectedTopics.size();
 
             // Example: with two topics chosen, deselecting one leaves the count at 1 and the
             // button stays enabled. Deselecting the other brings the count to 0, clears the App
@@ -48,19 +56,15 @@
             }
 
             view.findViewById(R.id.onBoardSelectedImageView).setVisibility(View.INVISIBLE);
-        } else if (view.findViewById(R.id.onBoardSelectedImageView).getVisibility() == View.INVISIBLE) {
+        } else {
             ((ImageView) view.findViewById(R.id.onBoardTopicIconImageView)).clearColorFilter();
-            activity.selectedTopics.add(parent.getAdapter().getItemId(position));
-            activity.selectedCount++;
+            activity.selectedTopics.add(topicId);
+            activity.selectedCount = activity.selectedTopics.size();
 
             // The source is set only on the move from 0 to 1 selected topics. Later selections
             // leave it unchanged.
             if (activity.selectedCount == 1) {
                 App.setSource("OnBoardActivity");
-            } else {
-                if (activity.selectedCount <= 0) {
-                    App.setSource("");
-                }
             }
 
             // Any positive count enables the next button and gives it the selector background and
